The silver armor's client texture hook is four copy-pasted anonymous overrides. Each repeats a hard-coded texture path and is registered for one item. Which sheet belongs to which piece (leggings on the second sheet, the rest on the first) is recorded only in those four blocks and a comment, far from the piece classes. Renaming a texture or adding a piece means editing several near-identical blocks, and a slip silently gives a piece the wrong sheet.

Each piece should declare its texture sheet where it already declares its slot, and one override should serve all four items. Every piece must render exactly as it does today.

Today `registerItemExtensions` makes four separate `event.registerItem` calls. Each passes a fresh anonymous `IClientItemExtensions` and a single item fetched through `get()`. Every anonymous class overrides `getArmorTexture` and returns a fixed `ResourceLocation.parse(...)` path. It ignores the stack, the layer type and the layer. The helmet, chestplate and boots blocks all return `silver_layer_1.png`, and the leggings block returns `silver_layer_2.png`. The only record of that split is the code and a comment in the leggings block.

The problem is duplication in the wrong place. The mapping from piece to sheet lives in registration, as four textual copies. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes are where each piece states what it is, through the slot it passes to the private constructor. They say nothing about textures. Renaming a texture means changing three identical strings and one different one. Adding a piece means copying a whole anonymous class. Nothing ties the copied block to the right item except the item reference on its last line.

I want each piece to name its sheet next to its slot, and registration to shrink to one generic override. The private constructor gains a `ResourceLocation` parameter between the type and the properties. It stores that value in a final field, and a public getter exposes it. Two private static constants in the outer class hold the two sheet paths, so each path string appears once. The nested classes pass `LAYER_1_TEXTURE` or `LAYER_2_TEXTURE` along with their `ArmorType`. Their own public constructors still take only `Item.Properties`. The registry keeps creating them through `SilverArmorItem.Helmet::new` and the others, so nothing outside the class needs to change.

The single override checks `itemStack.getItem() instanceof SilverArmorItem` and returns that piece's sheet. It is registered once for all four items, using the varargs form of `registerItem`. The existing calls already use the `Item`-taking form with one argument, so passing four items is the same method. The items are still fetched through `get()` when the event fires, as today, so the timing of registry access does not change.

One alternative is to keep the texture choice out of the items and switch on `layerType`. Humanoid leggings layers would get the second sheet and everything else the first. That would change behaviour: today the choice depends only on which item is rendered, never on the layer. I cannot be sure every layer type the renderer passes lines up with the piece the old code returned a fixed path for. The task is to keep every piece looking the same, so I keep the choice per item.

Another option is to store the `ArmorType` and derive the sheet with a switch. `ArmorItem` probably does not keep the type around for me, so I would need my own field anyway. A switch would also hide the leggings exception in a lookup instead of leaving it next to the piece. Passing the sheet explicitly follows the pattern the nested classes already use for the slot.

I keep the `IClientItemExtensions` instance created inside the event method rather than in a static field. That interface is client-side, while this subscriber sits on the mod bus without a distribution filter. Creating the instance lazily inside the handler keeps the class safe to load on a dedicated server, as the current code is.

For the fallback, the override only ever runs for the four registered items, all of them `SilverArmorItem` subclasses. The `instanceof` branch should therefore always be taken. If a stack of some other item reached it, for example an empty stack whose item is air, returning `_default` is the honest answer rather than guessing a silver sheet.

Take two examples. For a leggings stack rendered for a leggings layer, the current code reaches the third anonymous class and returns `everything_iron:textures/models/armor/silver_layer_2.png`. Under the new code the stack's item is a `Leggings`, built with `LAYER_2_TEXTURE`, and the getter returns the same location. For a helmet stack on any layer, the current code returns `silver_layer_1.png` from the first anonymous class. The new code finds a `Helmet` built with `LAYER_1_TEXTURE` and returns the same path. The chestplate and boots behave like the helmet.

Some comments also need updating. The class header says the private constructor passes the slot and that a texture override is attached to each item. It must now say that each subclass also names its sheet and that one shared override reads it from the piece. The constructor's Javadoc says each subclass must supply its slot; it now supplies the sheet as well. The Javadoc on `registerItemExtensions` says each registration pairs a new extension with one item, which stops being true. The comments inside the old anonymous classes disappear with them. Their point, that the layer type and layer are ignored, moves to the getter's Javadoc.

The new getter must not collide with anything on `Item`. Calling it `getArmorTexture` would invite confusion with the extension method of the same name, and possibly clash with an item-side hook. I name it `getTextureSheet` instead. `ARMOR_MATERIAL` and the nested class names and constructors keep their shapes.

A test should build each of the four pieces with plain properties and assert `getTextureSheet`. Leggings should give the `silver_layer_2.png` location and the other three `silver_layer_1.png`. It should then check the registered extension's `getArmorTexture` for a stack of each piece. It should return the same location whatever layer type and layer are passed, and return the supplied default for a stack of a non-silver item.

@@ -1,8 +1,9 @@
 /*
  * Defines four silver armor pieces and the client hook that picks each piece's texture. They share
  * one ArmorMaterial, which the private constructor passes to ArmorItem together with the slot that
- * each nested subclass fixes. Separately, the mod event bus calls registerItemExtensions during
- * client-extension registration, and it attaches a texture override to each of the four items.
+ * each nested subclass fixes; each subclass also names the texture sheet its piece is drawn with.
+ * Separately, the mod event bus calls registerItemExtensions during client-extension registration,
+ * and it attaches one texture override, shared by all four items, that reads the sheet off the piece.
  */
 package net.mcreator.everythingiron.item;
 
@@ -40,69 +41,69 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("everything_iron:silver_armor")));
 
 	/**
-	 * Each registration pairs a new extension with one item fetched through get() at event time.
+	 * The two silver texture sheets. Only the leggings are drawn from the second sheet; the
+	 * helmet, chestplate and boots point at the first.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("everything_iron:textures/models/armor/silver_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("everything_iron:textures/models/armor/silver_layer_2.png");
+
+	/**
+	 * One extension serves all four items, each fetched through get() at event time. It asks the
+	 * rendered piece for its own sheet, and falls back to the default for any other item.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 					@Override
 					public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layerId, ResourceLocation _default) {
-						// The override ignores the stack, layer type and layer, so the helmet gets
-						// this one path for every layer it renders.
-						return ResourceLocation.parse("everything_iron:textures/models/armor/silver_layer_1.png");
+						if (itemStack.getItem() instanceof SilverArmorItem silverArmor)
+							return silverArmor.getTextureSheet();
+						return _default;
 					}
-				}, EverythingIronModItems.SILVER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layerId, ResourceLocation _default) {
-						return ResourceLocation.parse("everything_iron:textures/models/armor/silver_layer_1.png");
-					}
-				}, EverythingIronModItems.SILVER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layerId, ResourceLocation _default) {
-						// Only the leggings use the second texture sheet; the other three pieces
-						// point at layer_1.
-						return ResourceLocation.parse("everything_iron:textures/models/armor/silver_layer_2.png");
-					}
-				}, EverythingIronModItems.SILVER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-					@Override
-					public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layerId, ResourceLocation _default) {
-						return ResourceLocation.parse("everything_iron:textures/models/armor/silver_layer_1.png");
-					}
-				}, EverythingIronModItems.SILVER_ARMOR_BOOTS.get());
+				}, EverythingIronModItems.SILVER_ARMOR_HELMET.get(), EverythingIronModItems.SILVER_ARMOR_CHESTPLATE.get(), EverythingIronModItems.SILVER_ARMOR_LEGGINGS.get(),
+				EverythingIronModItems.SILVER_ARMOR_BOOTS.get());
+	}
+
+	private final ResourceLocation textureSheet;
+
+	/**
+	 * Private, so only the nested classes below can extend this abstract type, and each must
+	 * supply its slot and the texture sheet that piece is drawn with.
+	 */
+	private SilverArmorItem(ArmorType type, ResourceLocation textureSheet, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.textureSheet = textureSheet;
 	}
 
 	/**
-	 * Private, so only the nested classes below can extend this abstract type, and each must
-	 * supply its slot.
+	 * The sheet the client hook returns for this piece. The stack, layer type and layer are not
+	 * consulted, so a piece gets this one path for every layer it renders.
 	 */
-	private SilverArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getTextureSheet() {
+		return textureSheet;
 	}
 
 	public static class Helmet extends SilverArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends SilverArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends SilverArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends SilverArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
